Tapping the wheel, or dragging it and letting it snap back to the same item, still tells the listener that an item was selected. Cascading pickers react by refilling their dependent wheels, which resets choices the user has already made. Only a real change of item should be reported.

Every ACTION_UP or ACTION_CANCEL in onTouchEvent posts settleCheck. Once the scroll position stops changing between two checks, settleCheck rounds scrollY to the nearest item. It snaps there, stores index + offset in selectedIndex, and calls onItemSelected whenever a listener is set and items is not empty. It never compares the result with the selection the wheel had before. A plain tap therefore ends in a full report, and so does a short drag that rounds back to the same row.

That matters because listeners in this program do real work. The year wheel's listener in the date dialog is named refillDays, so it probably repopulates the day wheel. The area pickers probably reload the next wheel when the city changes. A tap on an unchanged year or city would then throw away the day or district the user picked.

The fix belongs in settleCheck. I keep the old selectedIndex, assign the new one as before, and return before the listener call if the two are equal. The snap via smoothScrollTo and refreshRows still run first, so a slightly dragged wheel still settles and recolours. I compare row indices rather than item text, because duplicate labels are possible and the row index is what the listener receives. selectedIndex is the right baseline because setSeletion and setItems already update it without reporting. A drag back to the position they set stays silent, which fits the class doc saying setSeletion does not report. An empty list keeps index 0 and selectedIndex equal to offset, so nothing is reported, as before. The class javadoc says a settled drag always reports, so it has to be corrected.

Example with offset 2 and the first item selected (selectedIndex 2): a tap leaves scrollY at 0, index 0, new selectedIndex 2. Today that calls onItemSelected(2, items.get(0)); afterwards nothing is called. A drag that rests at 1.4 item heights gives index 1 and selectedIndex 3. Both versions report (3, items.get(1)). A test should pin both cases and also a drag back to a position set by setSeletion.

@@ -16,8 +16,10 @@
 /**
  * Vertical picker wheel. It shows offset blank rows above and below the items, so that every item
  * can stand in the middle row; the middle item is the selection. When a drag comes to rest the
- * wheel snaps to the nearest item and reports it to the listener with its row index, which counts
- * the blank rows above (item index + offset). setSeletion moves the wheel without reporting.
+ * wheel snaps to the nearest item and, if that item differs from the current selection, reports it
+ * to the listener with its row index, which counts the blank rows above (item index + offset).
+ * A tap or a drag that settles on the already selected item reports nothing. setSeletion moves
+ * the wheel without reporting.
  */
 public class WheelView extends ScrollView {
 
@@ -46,8 +48,13 @@
             lastY = -1;
             int index = Math.max(0, Math.min(items.size() - 1, Math.round(y / (float) itemHeight)));
             smoothScrollTo(0, index * itemHeight);
+            int previousIndex = selectedIndex;
             selectedIndex = index + offset;
             refreshRows();
+            if (selectedIndex == previousIndex) {
+                // Settled back on the current selection: nothing new to report.
+                return;
+            }
             if (onWheelViewListener != null && !items.isEmpty()) {
                 onWheelViewListener.onItemSelected(selectedIndex, items.get(index));
             }
